The score record screen can be refreshed and can load more, but the presenter forgets each record query as soon as it is sent. For every further page or refresh, the caller has to put the complete set of conditions together again, and a forgotten one silently asks for different records. Let the presenter send the last record query again with only the differing entries supplied, such as another page. Those entries should count for that one request only. The caller must be able to tell when there is nothing to repeat. Existing record requests must behave as they do now.

getScoreRecord takes a raw map, hands it straight to the model and subscribes to the answer. Nothing of the query survives the call. Its comment says so in effect: the map goes through as is, so it must already hold whatever the request needs. That is fine for a first load, but it makes every later request for the same list start from nothing.

The need comes from how the screen is used. AccScoreFragment is typed on this presenter and implements both OnRefreshListener and OnLoadMoreListener, so asking again for the same records, or for the next stretch of them, is normal work there. Each time, the full set of conditions has to be supplied. If one is left out, the presenter does not notice; the shorter map goes to the model and the answer is handled like any other.

I want the presenter to keep the last query and accept only the differences. getScoreRecord stores a copy in a new field, mScoreQuery, and a new public method, repeatScoreRecord, lays the caller's entries over a fresh copy of it and sends the result. The subscription moves into a private method, requestScoreRecord, so both routes share the same success and failure handling and reach the same view callback.

The obvious alternative is a page counter inside the presenter. I reject it because the map is raw and this code knows none of its keys. A counter would force me to guess what the page entry is called, where counting starts and whether the value is a string or a number. Laying entries over the stored query leaves all of that with the caller, who already knows it, and it works equally well for a changed page size or sort order.

Take a first call with type "2" and page "1"; the key names are only for illustration. Today the model receives exactly that, and a following call with only page "2" sends only page "2", with the type gone. With the new method, repeatScoreRecord given page "2" sends type "2" and page "2" and returns true. If the caller then passes an empty map, type "2" and page "1" go out again, which is just what a refresh wants.

That last result depends on a choice: the overlaid entries are not written back into mScoreQuery. If they were, a refresh after loading page "2" would ask for page "2" again, and a failed attempt at a page would shift the starting point of the next one. Keeping the base as getScoreRecord set it means a failed page can simply be requested again with the same entry. The stored value has to be a copy for a similar reason, since a caller may well reuse and alter its own map after the call.

There are a few edges to settle. The query is stored before the request goes out, so a first load that fails can also be repeated. With no stored query, repeatScoreRecord returns false and sends nothing, which lets the caller stop a refresh indicator instead of waiting for an answer that will never come. A null map passed to getScoreRecord still reaches the model as it does now, because copying it unconditionally would throw inside the presenter; it just leaves nothing to repeat. An overlay can replace or add entries but cannot take one away, so dropping a condition calls for a new getScoreRecord.

The token needs a word of caution. No token is added on this path, so if the caller's map holds one, the stored copy holds it too and a repeat sends that same value. A caller whose token has changed can pass the new one among the differing entries, and I say so in the method's comment rather than quietly adding a key here. The cleanup also changes: onDestroy should clear mScoreQuery along with the other fields, and the comment at the top, which speaks only of injected fields, has to mention it.

Tests should use a mock model and check the maps it receives. One should send a query, repeat it with a changed page and then with an empty map, expecting the merged map first and the original conditions second. Another should alter the caller's map after getScoreRecord and confirm that the repeat is unaffected. A third should call repeatScoreRecord on a fresh presenter and expect false with no call to the model. It is also worth pinning that getScoreRecord still passes on the very map it was given.

@@ -3,7 +3,9 @@
  * records. Each request asks the model for an observable and composes it with
  * RxUtils.applySchedulers for the view. On a successful BaseResponse it passes the payload to its
  * own view callback; otherwise it shows the response message. Stream errors go to the injected
- * RxErrorHandler, and onDestroy nulls the injected fields after the base cleanup.
+ * RxErrorHandler, and onDestroy nulls the injected fields and the kept record query after the base
+ * cleanup. The last record query is kept so that it can be sent again with some entries changed,
+ * for example to refresh the list or to load another page.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.brasarix.jdb4android.mvp.model.bean.DetailQueryBean;
 import com.brasarix.jdb4android.mvp.model.bean.NumberNoteDetailBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,6 +41,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Copy of the map last given to getScoreRecord, or null while there is nothing to repeat.
+     */
+    private Map mScoreQuery;
+
     @Inject
     public AccScorePresenter(AccScoreContract.Model model, AccScoreContract.View rootView) {
         super(model, rootView);
@@ -50,6 +58,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mScoreQuery = null;
     }
 
     /**
@@ -73,9 +82,35 @@
     /**
      * No token is added here, unlike getqueryTypeList. The caller's raw map goes to the model as
      * is, so it must already hold whatever the request needs.
+     * A copy of the map is kept for repeatScoreRecord. It is taken before the request goes out, so
+     * a query that fails can be repeated too.
      */
     public void getScoreRecord(Map map) {
-        mModel.getScoreRecord(map).compose(RxUtils.applySchedulers(mRootView))
+        mScoreQuery = map == null ? null : new HashMap(map);
+        requestScoreRecord(map);
+    }
+
+    /**
+     * Sends the last getScoreRecord query again with the given entries laid over it. An empty map
+     * repeats the query unchanged. The entries count for this request only: the next repeat starts
+     * from the getScoreRecord query again. Entries can be replaced or added but not taken away.
+     * A token in the kept query is sent as it was, so pass a new one here if it has changed.
+     *
+     * @param changes the entries that differ from the last query, such as another page
+     * @return false if there is no query to repeat, in which case no request is sent
+     */
+    public boolean repeatScoreRecord(Map changes) {
+        if (mScoreQuery == null) {
+            return false;
+        }
+        Map query = new HashMap(mScoreQuery);
+        query.putAll(changes);
+        requestScoreRecord(query);
+        return true;
+    }
+
+    private void requestScoreRecord(Map query) {
+        mModel.getScoreRecord(query).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<NumberNoteDetailBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<NumberNoteDetailBean> response) {
